The lookups over a WorldViewManager can only answer "which one": each find method stops at the first qualifying view, and then either falls back to the root view or returns a single remembered link. Code that needs to know every view holding a key has to write its own loop over the manager. It also cannot tell "nothing holds the key" apart from "the root view holds it". I would like a way to get all views, or all links, that hold a given key in iteration order, with the caller choosing whether hidden views count. An empty result should mean nothing matched.

Every lookup in this class follows the same pattern. It iterates the manager as an Iterable of WorldView2 and tests each view's lookup, or for findAnySlot and findAnySlotAlt its nodeIndex, for the key. It returns as soon as something qualifies. findFirstFree returns the first view that holds the key and is not hidden, and otherwise returns manager.getRootWorldView. findBestMatch returns the first link from a non-hidden view, or else the link from the last hidden view that held the key, or else null. findAnySlotAlt returns the first view whose nodeIndex has the key, or the root view.

That shape answers one narrow question, and it throws information away in two ways. First, only one match ever comes back, so a caller cannot learn that the key lives in several views. Second, the WorldView2 variants fall back to the root view, so a result equal to the root view is ambiguous. Either the root view really holds the key, or nothing did. findBestMatch has a similar blind spot. When several hidden views hold the key, every earlier hidden match is overwritten and only the last survives.

Take the case already described in the findBestMatch comment: view A is hidden and holds the key, B is hidden and holds the key, and C is visible without it. findBestMatch yields B's link, and A's link is unreachable. findFirstFree on the same views skips A and B because they are hidden, finds no key in C, and returns the root view. The caller sees the root view and has no way to know that two hidden views hold the key.

I want collecting counterparts that keep every match in iteration order and never substitute a fallback. There are three. collectViews gathers views whose lookup holds the key. collectLinks gathers the links themselves. collectIndexedViews does the same over nodeIndex, matching findAnySlot. The first two take an includeHidden flag, because the hidden test is exactly where the existing lookup methods differ in behaviour and callers will want both answers. The nodeIndex one takes no flag, because findAnySlot and findAnySlotAlt never consult isHidden, and I want the collector to mean the same thing as the method it mirrors.

With the new methods, the A, B, C example gives the following. collectLinks(key, manager, true) returns A's link followed by B's. collectLinks(key, manager, false) returns an empty list. collectViews(key, manager, true) returns A and B, and collectViews(key, manager, false) returns an empty list. In the second pair, the empty list says plainly what findFirstFree hides behind the root view. If C also held the key, collectViews with the flag off would return just C, which is the same view findFirstFree returns. The two stay consistent.

I considered adding an includeHidden flag to the existing find methods instead. That would change signatures that other code probably calls, and it would still return a single element. The question stays "which one", not "which ones". I also considered changing the fallback to return null. That would break every caller that relies on always receiving a view. Leaving the existing methods untouched and adding new ones keeps every current call compiling and behaving exactly as it does now.

One detail deserves care. In the existing methods, isHidden is evaluated only after the lookup has produced a non-null entry. In findFirstFree this happens through the short-circuit of the && condition. In findBestMatch it happens by nesting inside the link != null branch. I keep that order in the collectors: first the null test, then includeHidden, and only then isHidden. When the flag is set, or when the view lacks the key, isHidden is not called at all. The byte argument to isHidden is passed exactly as the neighbouring methods pass it. collectViews uses (byte) 99, the same value findFirstFree uses, and collectLinks uses (byte) 22, the same as findBestMatch. That way the new lookups call isHidden just as the methods they sit beside do.

The return type is a java.util.List backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. Nothing else in the file uses collections yet. Returning a fresh mutable list per call is the simplest contract. Callers may sort or trim it without affecting anything else, and because each call builds its own list there is no shared state. The lists are never null. "Nothing matched" is an empty list, so a caller can use isEmpty instead of a null check, unlike findBestMatch.

The header comment currently says the WorldView2 variants fall back to the root view and the Link variants return null. That remains true, but it would now be incomplete. I extend it with a sentence about the collect methods returning every match in iteration order, empty when nothing holds the key. Each new method also gets its own Javadoc. The Javadoc names the finder it parallels and states that there is no fallback, so nobody reads an empty list as "use the root view".

Edge cases are few. A manager with no views yields an empty list from all three methods, whereas the find methods return the root view or null. The root view is probably one of the views the manager iterates. If it holds the key, it appears in the list at its iteration position like any other view; it is not singled out. If the same view somehow appears twice in iteration, it is added twice. The collectors report the iteration faithfully rather than deduplicating, which matches how the find methods treat the sequence.

readBlocks and getArrayValue are unrelated to this and stay as they are. The header comment's description of readBlocks is kept verbatim.

A test should pin down several things. It should check the ordering of collectLinks with the flag on across two hidden views that both hold the key, asserting both links in order. It should check that the flag off excludes them and yields an empty list rather than null. It should check that collectViews with the flag off agrees with findFirstFree whenever a visible holder exists, by comparing the first list element. It should check that collectIndexedViews includes a hidden view whose nodeIndex holds the key, matching findAnySlot. Finally, it should check that an empty manager returns three empty lists.

@@ -2,11 +2,16 @@
  * Static lookups over the world views a WorldViewManager yields when iterated, plus a reader that
  * fills a VorbisDecoder from a PacketBuffer4. The find methods scan views in iteration order and
  * test each view's lookup or nodeIndex for the key. The WorldView2 variants fall back to the
- * manager's root view, while the Link variants return null when nothing holds the key. readBlocks
+ * manager's root view, while the Link variants return null when nothing holds the key. The collect
+ * methods instead return every matching view or link in iteration order, with no root-view
+ * fallback, so an empty list means nothing holds the key. readBlocks
  * reads the header ints before the packet table, so the buffer must be positioned at that header.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ByteUtils {
 	public static final int CAPACITY = 82;
 	static CacheEntry2 cache;
@@ -30,6 +35,23 @@
 		}
 
 		return manager.getRootWorldView((byte) -66);
+	}
+
+	/**
+	 * Collects every view that holds the key in its lookup, in iteration order. Hidden views are
+	 * included only when includeHidden is set. Unlike findFirstFree there is no fallback to the
+	 * root view: when nothing qualifies the list is empty, never null.
+	 */
+	public static List<WorldView2> collectViews(int key, WorldViewManager manager, boolean includeHidden) {
+		List<WorldView2> views = new ArrayList<WorldView2>();
+
+		for (WorldView2 view : (Iterable<WorldView2>) manager) {
+			if ((Link) view.lookup.get(key) != null && (includeHidden || !view.isHidden((byte) 99))) {
+				views.add(view);
+			}
+		}
+
+		return views;
 	}
 
 	/**
@@ -71,6 +93,24 @@
 		return best;
 	}
 
+	/**
+	 * Collects the link each view holds for the key, in iteration order, so every match is kept
+	 * rather than the single one findBestMatch settles on. Hidden views contribute only when
+	 * includeHidden is set; when nothing qualifies the list is empty, never null.
+	 */
+	public static List<Link> collectLinks(int key, WorldViewManager manager, boolean includeHidden) {
+		List<Link> links = new ArrayList<Link>();
+
+		for (WorldView2 view : (Iterable<WorldView2>) manager) {
+			Link link = (Link) view.lookup.get(key);
+			if (link != null && (includeHidden || !view.isHidden((byte) 22))) {
+				links.add(link);
+			}
+		}
+
+		return links;
+	}
+
 	public static WorldView2 findFreeSlot(int key, WorldViewManager manager) {
 		for (WorldView2 node : (Iterable<WorldView2>) manager) {
 			if ((Link) node.lookup.get(key) != null && !node.isHidden((byte) -57)) {
@@ -120,6 +160,23 @@
 		}
 
 		return manager.getRootWorldView((byte) -36);
+	}
+
+	/**
+	 * Collects every view whose nodeIndex holds the key, in iteration order. Like findAnySlot,
+	 * hidden views are not excluded; unlike it, there is no root-view fallback and the list is
+	 * empty when nothing holds the key.
+	 */
+	public static List<WorldView2> collectIndexedViews(int key, WorldViewManager manager) {
+		List<WorldView2> views = new ArrayList<WorldView2>();
+
+		for (WorldView2 view : (Iterable<WorldView2>) manager) {
+			if (view.nodeIndex.get(key) != null) {
+				views.add(view);
+			}
+		}
+
+		return views;
 	}
 
 	public static void readBlocks(VorbisDecoder decoder, PacketBuffer4 buffer) {
